A repayment row holds all of its money as double, and the class only tells callers to round before adding. Anyone who needs the row's figures has to do that arithmetic again, and may do it differently each time. This covers checking that the total matches capital plus interest plus late interest, or working out what is still owed. The already-repaid amount is declared but has no accessors, so nothing can fill it or read it. The row should give exact, cent-rounded amounts, a components total, a consistency check and the outstanding balance. It should also expose the repaid amount.

The bean is a plain holder for one row of a repayment schedule. Its header comment says it does no computation at all. The money fields capital, interest, lateInterest and repaymentAccount are double, and the comment on them warns that a value such as 793.31 is only the nearest binary fraction. It tells readers to round when displaying or adding. The comment on getRepaymentAccount goes further: the total arrives as its own field, is never derived from the parts, and so can disagree with their sum. Those comments name the weaknesses, but the class gives callers nothing to deal with them.

There is also a plain gap. The field repaymentYesAccount, the amount already repaid, sits between setRepaymentAccount and getCapital with no getter and no setter. Code outside the class cannot reach it. A deserializer that works through bean setters cannot fill it either, so today it is always 0.0. One of the figures a user cares most about, what is still owed on a row, therefore cannot be computed from the bean at all.

Callers only use the raw getters and setters today. The detail screen formats repaymentAccount, capital, interest and lateInterest one by one through a formatter. The presenter fills the bean from a JSON object with getDoubleValue. So the arithmetic the comments warn about has not been written anywhere yet. That makes it a good moment to put it in the one class that owns these numbers. Otherwise each screen that later wants a total or a balance will write its own rounding.

My plan is to keep the stored fields exactly as they are and add read-only amount helpers at the end of the class. One private static method, toAmount, turns a double into a BigDecimal with a scale set by a new constant MONEY_SCALE of 2, rounded HALF_UP. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal text of the double, so 793.31 becomes exactly 793.31. The constructor would expose the long binary expansion and then depend on the rounding step to hide it. The constant is static final, so field-based and bean-based serializers both ignore it.

On top of toAmount come capitalAmount, interestAmount, lateInterestAmount, repaymentAccountAmount and repaymentYesAccountAmount. There is then componentsTotal, the sum of the first three after each is rounded. There is accountMatchesComponents, which compares the stored total with that sum using compareTo. Finally there is outstandingAmount, the stored total minus the repaid amount. compareTo rather than equals matters here, even though every value passes through the same setScale. It keeps the check honest if the scale constant ever changes and one side is built differently.

The naming deserves a word. The natural Java names would be getCapitalAmount or isAccountConsistent. But the comment on borrow_style already warns that accessor names decide the property names a bean-based serializer sees. The JSON library in use here probably follows that convention. If the helpers looked like getters, serializing a row would suddenly emit extra properties such as capitalAmount. Deserializing might even look for them. So the helpers deliberately carry no get or is prefix, and a short comment above them says why. The only new real property is repaymentYesAccount itself, through its new getter and setter. That is intended: it is the field the class already declares. A payload that carries repaymentYesAccount will now fill it instead of leaving it at 0.0, and a serialized row will include it.

I prefer helpers to the alternative the comments might suggest, switching the fields to BigDecimal. That would change every getter's return type. It would also break the detail screen's df.format calls and the presenter's setCapital(collection.getDoubleValue(...)) lines, and it could change how the stored format is read. The helpers leave every existing getter and setter untouched, so each line that uses the bean today compiles and gets what it gets now.

Take the sample row in the class comment: capital 793.31, interest 176.29, lateInterest 0. Under the present lines a caller adding the doubles gets a double near 969.6 that need not be exactly 969.60. Whether it prints as 969.6 depends on how it is formatted. Under the new lines componentsTotal gives 793.31 plus 176.29 plus 0.00, which is exactly 969.60. If the server sent repaymentAccount as 969.6, repaymentAccountAmount is 969.60 and accountMatchesComponents is true. If the server sent 969.61, it is false, which is exactly the disagreement the existing comment warns about.

For the balance, take the same row with repaymentAccount 969.6. Today outstanding cannot be computed, because repaymentYesAccount is unreachable. With the new lines and repaymentYesAccount set to 0, outstandingAmount is 969.60. With it set to 969.6 the result is 0.00.

With it set to 1000 the raw difference is -30.40. I clamp that to a zero of scale 2. A row that has been overpaid has nothing outstanding, and a negative balance would show up as a confusing minus sign on a screen. The clamp builds its zero with setScale(MONEY_SCALE) so that it has the same scale as the other results and formats as 0.00 rather than 0.

Other edge cases follow from the conversion. A field never set stays 0.0 and becomes 0.00. Negative stored values pass through unchanged except in outstandingAmount's final clamp. Values with more than two decimals, such as 0.005, round half up to 0.01. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. That cannot come from the presenter's getDoubleValue on ordinary JSON numbers, and I do not add a guard that would hide a broken payload.

Several comments become false and need mending. The file header's claim that the class does no computation changes. It will now say that the stored fields are exactly what was put in, while the helpers only read them and produce two-decimal amounts. The money-field comment will point to those helpers instead of simply telling readers to round. The repaymentAccount comment keeps its warning that the total is stored, not derived, and names accountMatchesComponents as the way to check it. The new field comment says what repaymentYesAccount holds. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. Both are standard library.

A test should pin down a few things. componentsTotal for 793.31, 176.29 and 0 equals new BigDecimal("969.60"), compared with compareTo and also with scale 2. accountMatchesComponents is true when repaymentAccount is 969.6 and false when it is 969.61. outstandingAmount gives 969.60 with nothing repaid and 0.00 with 1000 repaid. HALF_UP turns 0.005 into 0.01. A round-trip through the app's JSON library should show that only repaymentYesAccount appears as a new property, and that none of the helper names do.

@@ -1,14 +1,23 @@
 /*
  * Holds one row of a repayment schedule as plain mutable fields with paired getters and setters.
- * It does no computation, so every amount, time and status is exactly what the caller or a
- * deserializer put in. The sample block below shows the shape of one row.
+ * The stored fields are exactly what the caller or a deserializer put in; the amount helpers at
+ * the end only read them, converting each amount to a two-decimal BigDecimal so that sums and
+ * differences come out in whole cents. The sample block below shows the shape of one row.
  */
 package com.rd.zdbao.child.MVP.Model.Bean.CommonBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @dscription 还款明细
  */
 public class ReturnDetail_Bean {
+    /**
+     * Number of decimal places every amount helper rounds to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * borrowId : 11
      * borrowName : 渝爱贷-00035
@@ -26,8 +35,9 @@
     private String borrowId;
     private String borrowName;
     /**
-     * Money fields are double, so a value such as 793.31 is held as the nearest binary fraction;
-     * round when displaying or adding amounts together.
+     * Money fields are double, so a value such as 793.31 is held as the nearest binary fraction.
+     * For sums and comparisons use the amount helpers at the end of the class, which turn each
+     * value into a BigDecimal rounded half up to two decimal places.
      */
     private double capital;
     private double interest;
@@ -73,8 +83,9 @@
     }
 
     /**
-     * The total arrives as its own field; nothing here derives it from capital, interest and
-     * lateInterest, so it can disagree with their sum.
+     * The total arrives as its own field and is returned as stored; it is never derived from
+     * capital, interest and lateInterest, so it can disagree with their sum. Use
+     * accountMatchesComponents to check the two against each other to the cent.
      */
     public double getRepaymentAccount() {
         return repaymentAccount;
@@ -84,7 +95,18 @@
         this.repaymentAccount = repaymentAccount;
     }
 
+    /**
+     * Amount already repaid for this row, kept apart from the scheduled repaymentAccount.
+     */
     private double repaymentYesAccount;
+
+    public double getRepaymentYesAccount() {
+        return repaymentYesAccount;
+    }
+
+    public void setRepaymentYesAccount(double repaymentYesAccount) {
+        this.repaymentYesAccount = repaymentYesAccount;
+    }
 
 
 
@@ -200,4 +222,58 @@
         this.time_limit = time_limit;
     }
 
+    /**
+     * Converts a stored double to a two-decimal amount. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 793.31 becomes exactly 793.31.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // The helpers below deliberately avoid the get/is prefixes so that bean-based serializers
+    // do not treat them as extra properties of the row.
+
+    public BigDecimal capitalAmount() {
+        return toAmount(capital);
+    }
+
+    public BigDecimal interestAmount() {
+        return toAmount(interest);
+    }
+
+    public BigDecimal lateInterestAmount() {
+        return toAmount(lateInterest);
+    }
+
+    public BigDecimal repaymentAccountAmount() {
+        return toAmount(repaymentAccount);
+    }
+
+    public BigDecimal repaymentYesAccountAmount() {
+        return toAmount(repaymentYesAccount);
+    }
+
+    /**
+     * Capital plus interest plus late interest, each rounded to two decimals before adding.
+     */
+    public BigDecimal componentsTotal() {
+        return capitalAmount().add(interestAmount()).add(lateInterestAmount());
+    }
+
+    /**
+     * True when the stored repaymentAccount equals componentsTotal to the cent.
+     */
+    public boolean accountMatchesComponents() {
+        return repaymentAccountAmount().compareTo(componentsTotal()) == 0;
+    }
+
+    /**
+     * Scheduled total minus what is already repaid, never below zero; an overpayment shows as
+     * nothing outstanding rather than a negative amount.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal outstanding = repaymentAccountAmount().subtract(repaymentYesAccountAmount());
+        return outstanding.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : outstanding;
+    }
+
 }
